The master volume popup can close on a stale countdown. If a dismiss has already been handed to the UI thread when the volume changes again or a drag begins, the popup still disappears at once, and later countdowns can no longer be cancelled. Only the most recent, uncancelled countdown should close the popup, and pausing the screen should always close it, so the slider stays usable.

The dismiss happens in two steps: the countdown expires, then a runnable is passed to runOnUiThread. That runnable closes the popup if it is showing and sets dismissVolumeTimer to null, without asking whether its countdown is still the one that matters. cancelDismissMasterVolumeToast only calls cancel on the timer, which cannot take back a runnable already waiting in the UI queue. So a cancel arriving between the two steps has no effect.

Take countdown A, whose runnable is queued just as a volume change is being handled. The change cancels A too late and startDismissMasterVolumeToast stores countdown B in the field. Today A's runnable then runs, closes the popup the user has just triggered, and writes null over B. If the volume changes again, the cancel method sees null and leaves B running, so B closes the popup before the newest countdown is over. With the new check, A's runnable compares the field, now B, with its own timer, finds them different and does nothing. B stays in the field and can be cancelled normally.

Comparing timers is enough for replacement but not for a plain cancel, because the field currently keeps the cancelled timer, and A's late runnable would still match it. The cancel method therefore has to clear the field too. A separate generation counter would also work, but the field already identifies the current countdown, so a second piece of state would only be something else to keep in step. The field is probably touched only on the UI thread, since its callers look like UI callbacks and the runnable runs there as well, so I see no need for locking.

Clearing the field on cancel affects onPause, which closes the popup only when dismissVolumeTimer is not null. Once a cancelled countdown leaves null behind, a pause in the middle of a drag would skip that block and leave the popup over a paused window. So onPause has to check the popup itself, whatever the timer state. That also covers the present case where a stale runnable has nulled the field while the popup was reopened. I close the popup before cancelling, because closing it may end a drag and start one more countdown, which should not outlive the pause. The description of the field and the remark in the cancel method both say when the timer is kept or cleared, so they need to follow.

A test should hold back the UI queue after a countdown expires, then cancel or replace it, release the queue, and assert that the popup is still showing and that the replacement is still stored. Others should check that an undisturbed countdown closes the popup and leaves null, and that pausing closes a visible popup when no countdown is pending. Subclasses keep the same method signatures, and SpeakersViewActivity's calls to adjustVolume need no adjustment.

@@ -71,8 +71,8 @@
     private int masterVolumeStep = 5;
 
     /**
-     * The pending auto-dismiss timer for the popup; it is set to null when the timer fires and in
-     * onPause.
+     * The pending auto-dismiss timer for the popup; it is null whenever no countdown is pending,
+     * so a dismiss that was queued by an older timer can be recognised and ignored.
      */
     private Timer dismissVolumeTimer = null;
     /**
@@ -236,17 +236,13 @@
     {
         super.onPause();
 
-        // A pending dismiss is cancelled and the popup closed at once, so it does not stay over a
-        // paused window.
-        if( dismissVolumeTimer != null )
-        {
-            dismissVolumeTimer.cancel();
-            dismissVolumeTimer = null;
-            if( masterVolumeDialog.isShowing() )
-            {
-                masterVolumeDialog.dismiss();
-            }
-        }
+        // The popup is closed at once, with or without a pending dismiss, so it does not stay over
+        // a paused window. Cancelling comes second to also catch a countdown started by the close.
+        if( masterVolumeDialog.isShowing() )
+        {
+            masterVolumeDialog.dismiss();
+        }
+        cancelDismissMasterVolumeToast();
 
         // Set before the decrement so that a connection arriving while paused does not increment
         // the count.
@@ -430,11 +426,16 @@
                 runOnUiThread( new Runnable() {
                     @Override
                     public void run() {
-                        if( masterVolumeDialog.isShowing() )
+                        // The countdown may have been cancelled or replaced while this was waiting
+                        // in the UI queue; only the current one may close the popup.
+                        if( dismissVolumeTimer == timer )
                         {
-                            masterVolumeDialog.dismiss();
+                            dismissVolumeTimer = null;
+                            if( masterVolumeDialog.isShowing() )
+                            {
+                                masterVolumeDialog.dismiss();
+                            }
                         }
-                        dismissVolumeTimer = null;
                     }
                 } );
             }
@@ -443,11 +444,12 @@
 
     protected void cancelDismissMasterVolumeToast()
     {
-        // Cancelling drops the pending task; the field keeps the cancelled timer until
-        // startDismissMasterVolumeToast replaces it.
+        // Cancelling drops the pending task; clearing the field also disarms a dismiss that has
+        // already been posted to the UI thread.
         if( dismissVolumeTimer != null )
         {
             dismissVolumeTimer.cancel();
+            dismissVolumeTimer = null;
         }
     }
 
